Saving a form stamps COLLECTION_TIME from one static value that every opening overwrites, so a record can be stored with the time some other form was opened. The ordinary save and the save with a place name also differ: when the times cannot be parsed, one loses GUID and every other stamp, the other keeps only GUID.

Each record should carry its own form's opening time, never later than its save time, and an unreadable time should cost no stamped field. Both saves should behave alike, keeping their own toast and log texts. `collectionTime` stays public and holds the latest opening time, but saving no longer alters it.

The trouble starts with where the opening time lives. Both opening methods write `FormatUtils.getCurrentTime(6)` into the static `collectionTime`, and the save callback reads that same field much later, when the user submits. Everything else the callback needs, namely `bean`, `formState`, `bnusinessId` and `businessStruct`, is captured from the call that opened the form. The opening time is the one input that is not, so it is the one input another opening can change underneath a form that is still being filled in.

A concrete run shows it. Form A opens at 2024-05-06 10:00:00. Before it is saved, form B with a different form id opens at 10:03:00. The user returns to A and saves at 10:05:00. Under the present lines the callback parses 10:03:00, finds it is not later than 10:05:00, and puts 10:03:00 into COLLECTION_TIME. That is B's opening time on A's record. The existing clamp cannot help, because it only rejects times after the save. With the opening time held per form, A's callback compares 10:00:00 with 10:05:00 and stores 10:00:00.

The clamp has a side effect of its own. When the stored time is later than the save time, the callback assigns the save time back into `collectionTime`. So a save does not merely read shared state, it rewrites it for any other form still open. The adjustment belongs to the record being saved, so its result should be a value used for that record and nothing more.

The second weakness is in the stamping block. In the ordinary save, both dates are parsed before anything is put into the JSON, inside one try. If either parse throws, the catch prints the stack trace and the record is stored without GUID, COLLECTION_TIME, UPLOADE_TIME, LONGITUDE and LATITUDE being stamped. In the save with a place name GUID is put first, so it survives, but the two times, the two coordinates and PLACE_NAME are skipped. Two blocks meant to do the same job have already drifted apart, and the better ordering reached only one of them.

Take an opening time of 2024/05/06 10:00:00 as the second example. The pattern yyyy-MM-dd HH:mm:ss rejects it at the first slash. The ordinary save then stamps none of its five fields, and the other save stamps only GUID. Neither coordinates nor a place name have anything to do with date parsing, so losing them is purely an accident of the order of statements. Under the new code the comparison fails by itself, the opening time is written as it was received, and every other field follows.

I considered just moving the GUID line up in the ordinary save and adding a local variable in each method. That repairs the first symptom but leaves two long copies of stamping, storing and uploading, and the GUID ordering shows what happens to such copies. A single stamping routine and a single store-and-upload routine make both saves behave alike by construction. The cost is moving a fair amount of code, but most of it is the same statements in the same order.

I stop short of folding the two whole providers into one. The callbacks legitimately differ in a few places: one records the event as FormView_Edit and the other as FormView_new, the second also writes the saved JSON to the run log, and the toast wording is different. Those stay in the callbacks, and the finished success text is handed to the shared upload routine. It then needs no flag saying which entry point called it.

For the opening time itself, a final local captured by the anonymous provider is the natural holder. The alternative would be a static map keyed by form id, but that brings questions of when to remove entries and adds more shared state, which is what caused the problem. The provider already captures its other inputs, so one more string fits the existing shape.

There is a limit I should be honest about. The provider is registered under `formId`, so opening a second form with the same id probably replaces the first one's callbacks, and a later save of the first screen would then run with the second form's captured values. That depends on the registry and concerns the bean as much as the time. The work here protects forms whose own callbacks are still registered, and changing the registration scheme is a separate matter.

`collectionTime` is public, so I keep it and keep assigning it on every opening. Other code that reads it after an opening still finds the latest opening time. What does change is that a save no longer lowers it, and that a value assigned from elsewhere would no longer influence a save. I think nothing relies on either, but a search for uses of the field should confirm that before this goes in. Its comment, the header comment and the one listing the captured values all have to be corrected too.

The place name needs a little care. The present code puts an empty string plus `place`, so a null place becomes the text null instead of dropping the key. To keep that, the callback still builds the string before passing it on, and the shared routine treats a real null as meaning that this entry point has no place to write. The ordinary save passes null and therefore does not touch PLACE_NAME. The popup that opens a form in add mode with its status as the place keeps getting that status stored.

For an unreadable time I could leave COLLECTION_TIME out, as today, or write the opening time unadjusted. I choose the latter. UPLOADE_TIME has never been reformatted from the insert date, so writing the opening time in the form it arrives in is consistent with its neighbour. The clamp is only a sanity check on ordering, and failing to perform it is a poor reason to discard the value. For readable times the boundary stays the same: only an opening strictly later than the save is replaced, so equal times keep the opening value.

The order of effects around storage should not move. The insert date and position are set on the bean, the JSON is stamped and stored on it, the upload status comes from the bean passed at opening, the event is logged, and the database write happens before the network check. An offline or logged-out save still closes the screen without starting an upload, and the callback returns false either way. Online, the listener is set before the upload starts and UPLOADINGDATA is written after that, as now. The adapters that pass query or update and the ones that pass a place call the same signatures as before.

A test should pin the time rules first: opening A at 10:00:00, opening B under another id at 10:03:00 and saving A at 10:05:00 must give 10:00:00, with `collectionTime` still at 10:03:00 afterwards. An opening at 10:10:00 with a save at 10:05:00, which now needs the device clock to go backwards, must give 10:05:00. An unparseable opening time must leave GUID, UPLOADE_TIME and both coordinates present through either entry point, plus PLACE_NAME through the one that has a place. A last check should confirm that a null place still stores the text null and that each entry point shows its own success wording.

@@ -5,8 +5,9 @@
  * state, and then call parseAndOpenForm. parseAndOpenForm parses and registers the form definition
  * and hands off to startFormActivity, which launches XmFormActivity. Each opening method then
  * registers a LegacyFormProvider under form_id: its openForm callback validates, stamps, saves and
- * uploads the record, and its getParams builds the watermark options. The static collectionTime is
- * state shared by both methods: it is set when a form opens and read back when it is saved.
+ * uploads the record, and its getParams builds the watermark options. Both callbacks save through
+ * stampRecord and storeAndUpload, and each stamps the opening time of its own form. The static
+ * collectionTime only holds the time of the latest opening.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -88,9 +89,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The opening time goes into the shared static field, and the save callback later compares
-        // it with the save time. Any later open call from either method overwrites it.
-        collectionTime = FormatUtils.getCurrentTime(6);
+        // The opening time is kept for this form alone. The save callback captures this copy, so
+        // opening another form does not change it.
+        final String openedTime = FormatUtils.getCurrentTime(6);
+        collectionTime = openedTime;
         boolean isExamine = false; // 是否查看
         try {
             if ("add".equalsIgnoreCase(formState)) {
@@ -117,7 +119,7 @@
         boolean isParser = parseAndOpenForm(context, businessStruct.getEditview(), bnusinessJson, isExamine, formState);
         Log.d(PhoneUtil.label, "解析结果:" + isParser);
         // The callbacks are registered after the launch call, and they capture bean, formState,
-        // bnusinessId and businessStruct from this invocation.
+        // bnusinessId, businessStruct and openedTime from this invocation.
         FormProviderRegistry.getInstance().registerLegacyProvider(formId, new LegacyFormProvider() {
             @Override
             public boolean openForm(Activity activity, FormModel formModel, MzFormView mzFormView) {
@@ -152,76 +154,15 @@
                     }
 
                     if (businessContentBean != null) {
-                        // The save time becomes insertDate and later UPLOADE_TIME. GPS is read
-                        // from the location cache at save time, not when the form opened.
-                        businessContentBean.setInsertDate(FormatUtils.getCurrentTime(6));
-                        businessContentBean.setGpsX(LocationCache.getInstance().getLongitude());
-                        businessContentBean.setGpsY(LocationCache.getInstance().getLatitude());
-                        JsonFormModel model = (JsonFormModel) formModel;
-                        JSONObject json = model.getJson();
-
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Both times are parsed with this pattern. If the FormatUtils output
-                            // does not match it, the ParseException jumps to the catch, and
-                            // because GUID is written after the parse here, none of the five
-                            // stamped fields are put.
-                            long l = format.parse(collectionTime).getTime();
-                            String insertDate = businessContentBean.getInsertDate();
-                            // This clamps COLLECTION_TIME so it is never later than the save time.
-                            // Opening at 10:00:00 and saving at 10:05:00 keeps 10:00:00. If
-                            // another open moved collectionTime to 10:07:00 before this save, it
-                            // becomes 10:05:00.
-                            if (l > format.parse(insertDate).getTime()) {
-                                collectionTime = insertDate;
-                            }
-                            json.put("GUID", businessContentBean.getBnusinessUid());
-                            json.put("COLLECTION_TIME", collectionTime);
-                            json.put("UPLOADE_TIME", businessContentBean.getInsertDate());
-                            json.put("LONGITUDE", "" + LocationCache.getInstance().getLongitude());
-                            json.put("LATITUDE", "" + LocationCache.getInstance().getLatitude());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The JSON is stored even if the try block failed, in which case it lacks
-                        // whichever stamped fields were not yet put.
-                        businessContentBean.setBnusinessJson(json.toString());
-                        Log.e("saveData", json.toString());
+                        // This entry point has no place, so PLACE_NAME is left alone.
+                        stampRecord(businessContentBean, (JsonFormModel) formModel, openedTime, null);
                         // The upload status string is taken from the bean passed to openForm. In
                         // update mode that is the same object whose fourth status part was just
                         // set.
                         businessContentBean.setUploadLoadStatus(bean.getBusinessStatus().toConfigString());
 
                         RunLogger.log("事件表:FormView_Edit");
-                        // 保存数据
-                        DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(businessContentBean.getBnusinessUid(), businessContentBean);
-                        // 判断网络状态，网络中断或未登录时直接返回
-                        final String name = businessStruct.getName();
-                        // The record is already written to the database at this point, so an
-                        // offline or logged-out save closes the screen and keeps the stored record
-                        // without starting an upload.
-                        if (NetworkUtils.getInstance().isOfflineOrNotLogin(context)) {
-                            activity.finish();
-                            return false;
-                        }
-                        // A first argument equal to "1" shows a success toast with the business
-                        // name. Any other value clears UPLOADINGDATA.
-                        TrackUploadService.getInstance().setStatusListener(new TrackUploadService.UploadStatusListener() {
-                            @Override
-                            public void onStatusChanged(String bnUid, String bnusinessStatus) {
-                                if (bnUid.equalsIgnoreCase("1")) {
-                                    DialogHelper.showLongToast(MapzoneApplication.getInstance().getApplicationContext(), name + "上传成功");
-                                } else {
-                                    AppSettings.getInstance().setString("UPLOADINGDATA", "");
-                                }
-                            }
-                        });
-                        TrackUploadService.getInstance().uploadInBackground(businessContentBean);
-                        // UPLOADINGDATA holds the uid of the record being uploaded. It is written
-                        // after uploadInBackground is called, and the listener clears it on a
-                        // status other than "1".
-                        AppSettings.getInstance().setString("UPLOADINGDATA", businessContentBean.getBnusinessUid());
-                        activity.finish();
+                        storeAndUpload(activity, context, businessContentBean, businessStruct.getName() + "上传成功");
                     }
                 }
                 // This is reached after a completed save or when the model is not JSON. It returns
@@ -395,6 +336,41 @@
     }
 
     /**
+     * Sets the save time, position and stamped JSON fields on a record that is about to be stored.
+     *
+     * @param record     the record being saved, with its uid already set
+     * @param model      the submitted form, whose JSON is stamped and becomes the record's JSON
+     * @param openedTime when this record's own form was opened
+     * @param placeName  written as PLACE_NAME, or null to leave that field alone
+     */
+    private static void stampRecord(BusinessContentBean record, JsonFormModel model, String openedTime, String placeName) {
+        // The save time becomes insertDate and later UPLOADE_TIME. GPS is read from the location
+        // cache at save time, not when the form opened.
+        record.setInsertDate(FormatUtils.getCurrentTime(6));
+        record.setGpsX(LocationCache.getInstance().getLongitude());
+        record.setGpsY(LocationCache.getInstance().getLatitude());
+        JSONObject json = model.getJson();
+
+        try {
+            String insertDate = record.getInsertDate();
+            json.put("GUID", record.getBnusinessUid());
+            // An unreadable time is handled inside limitToSaveTime, so it cannot keep the fields
+            // below from being put.
+            json.put("COLLECTION_TIME", limitToSaveTime(openedTime, insertDate));
+            json.put("UPLOADE_TIME", insertDate);
+            json.put("LONGITUDE", "" + LocationCache.getInstance().getLongitude());
+            json.put("LATITUDE", "" + LocationCache.getInstance().getLatitude());
+            if (placeName != null) {
+                json.put("PLACE_NAME", placeName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        record.setBnusinessJson(json.toString());
+        Log.e("saveData", json.toString());
+    }
+
+    /**
      * Returns false without launching when context is null, json is empty or the parser yields no
      * definition. Otherwise it returns startFormActivity's result.
      */
@@ -440,7 +416,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        collectionTime = FormatUtils.getCurrentTime(6);
+        // As in openForm, the save callback captures this form's own opening time.
+        final String openedTime = FormatUtils.getCurrentTime(6);
+        collectionTime = openedTime;
         boolean isExamine = false; // 是否查看
         try {
             if ("add".equalsIgnoreCase(formState)) {
@@ -489,63 +467,17 @@
                     }
 
                     if (businessContentBean != null) {
-                        businessContentBean.setInsertDate(FormatUtils.getCurrentTime(6));
-                        businessContentBean.setGpsX(LocationCache.getInstance().getLongitude());
-                        businessContentBean.setGpsY(LocationCache.getInstance().getLatitude());
-                        JsonFormModel model = (JsonFormModel) formModel;
-                        JSONObject json = model.getJson();
-
-                        try {
-                            // Here GUID is put before the date parse, so a ParseException still
-                            // leaves GUID set but skips the time, location and place fields.
-                            json.put("GUID", businessContentBean.getBnusinessUid());
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long l = format.parse(collectionTime).getTime();
-                            String insertDate = businessContentBean.getInsertDate();
-                            if (l > format.parse(insertDate).getTime()) {
-                                collectionTime = insertDate;
-                            }
-                            json.put("COLLECTION_TIME", collectionTime);
-                            json.put("UPLOADE_TIME", businessContentBean.getInsertDate());
-                            json.put("LONGITUDE", "" + LocationCache.getInstance().getLongitude());
-                            json.put("LATITUDE", "" + LocationCache.getInstance().getLatitude());
-                            // Prefixing "" turns a null place into the string "null" rather than
-                            // removing the key, which JSONObject.put does with a null value.
-                            json.put("PLACE_NAME", "" + place);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        businessContentBean.setBnusinessJson(json.toString());
-                        Log.e("saveData", json.toString());
+                        // Prefixing "" turns a null place into the string "null", so PLACE_NAME is
+                        // always written by this entry point.
+                        stampRecord(businessContentBean, (JsonFormModel) formModel, openedTime, "" + place);
                         // Unlike openForm, this also writes the full saved JSON to the run log and
                         // tags the event as FormView_new.
-                        RunLogger.log("saveData:" + json.toString());
+                        RunLogger.log("saveData:" + businessContentBean.getBnusinessJson());
                         businessContentBean.setUploadLoadStatus(bean.getBusinessStatus().toConfigString());
 
                         RunLogger.log("事件表:FormView_new");
-                        // 保存数据
-                        DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(businessContentBean.getBnusinessUid(), businessContentBean);
-                        // 判断网络状态，网络中断或未登录时直接返回
-                        final String name = businessStruct.getName();
-                        if (NetworkUtils.getInstance().isOfflineOrNotLogin(context)) {
-                            activity.finish();
-                            return false;
-                        }
-                        TrackUploadService.getInstance().setStatusListener(new TrackUploadService.UploadStatusListener() {
-                            @Override
-                            public void onStatusChanged(String bnUid, String bnusinessStatus) {
-                                if (bnUid.equalsIgnoreCase("1")) {
-                                    // Only the toast wording differs from openForm. The success
-                                    // and clearing logic is the same.
-                                    DialogHelper.showLongToast(MapzoneApplication.getInstance().getApplicationContext(), "上传 " + name + " 成功");
-                                } else {
-                                    AppSettings.getInstance().setString("UPLOADINGDATA", "");
-                                }
-                            }
-                        });
-                        TrackUploadService.getInstance().uploadInBackground(businessContentBean);
-                        AppSettings.getInstance().setString("UPLOADINGDATA", businessContentBean.getBnusinessUid());
-                        activity.finish();
+                        // Only the toast wording differs from openForm.
+                        storeAndUpload(activity, context, businessContentBean, "上传 " + businessStruct.getName() + " 成功");
                     }
                 }
                 return false;
@@ -703,6 +635,41 @@
     }
 
     /**
+     * Writes a stamped record to the database, starts its upload when that is possible and closes
+     * the form screen in every case.
+     *
+     * @param successText the toast shown when the upload reports success
+     */
+    private static void storeAndUpload(Activity activity, Context context, BusinessContentBean record, final String successText) {
+        // 保存数据
+        DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(record.getBnusinessUid(), record);
+        // 判断网络状态，网络中断或未登录时直接返回
+        // The record is already written to the database at this point, so an offline or logged-out
+        // save closes the screen and keeps the stored record without starting an upload.
+        if (NetworkUtils.getInstance().isOfflineOrNotLogin(context)) {
+            activity.finish();
+            return;
+        }
+        // A first argument equal to "1" shows the success toast. Any other value clears
+        // UPLOADINGDATA.
+        TrackUploadService.getInstance().setStatusListener(new TrackUploadService.UploadStatusListener() {
+            @Override
+            public void onStatusChanged(String bnUid, String bnusinessStatus) {
+                if (bnUid.equalsIgnoreCase("1")) {
+                    DialogHelper.showLongToast(MapzoneApplication.getInstance().getApplicationContext(), successText);
+                } else {
+                    AppSettings.getInstance().setString("UPLOADINGDATA", "");
+                }
+            }
+        });
+        TrackUploadService.getInstance().uploadInBackground(record);
+        // UPLOADINGDATA holds the uid of the record being uploaded. It is written after
+        // uploadInBackground is called, and the listener clears it on a status other than "1".
+        AppSettings.getInstance().setString("UPLOADINGDATA", record.getBnusinessUid());
+        activity.finish();
+    }
+
+    /**
      * Launches XmFormActivity only when context is non-null, formId is non-empty and AppBootstrap
      * already holds that form. A missing form shows a not-found message. Every refusal returns
      * false.
@@ -729,6 +696,24 @@
     }
 
     /**
+     * Returns openedTime, or saveTime when the form was opened later than that, which happens if
+     * the device clock is set back. For example, opening at 10:00:00 and saving at 10:05:00 gives
+     * 10:00:00, while opening at 10:10:00 and saving at 10:05:00 gives 10:05:00. If either time is
+     * not yyyy-MM-dd HH:mm:ss text, they cannot be compared and openedTime is returned as it is.
+     */
+    private static String limitToSaveTime(String openedTime, String saveTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (format.parse(openedTime).getTime() > format.parse(saveTime).getTime()) {
+                return saveTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openedTime;
+    }
+
+    /**
      * Converts a decimal-degree string to degree, minute and second text by splitting at the first
      * dot. pos must contain a dot, otherwise index [1] throws. For example, "116.5" gives degree
      * 116, then 0.5 × 60 = "30.0" minutes, then 0.0 × 60 rounds to 0 seconds, producing 116°30′0″.
@@ -751,8 +736,8 @@
     }
 
     /**
-     * openForm and openFormWithPlace set this when a form opens. Their save callbacks read it,
-     * lower it to the save time when it is later, and parse it as yyyy-MM-dd HH:mm:ss text.
+     * openForm and openFormWithPlace set this when a form opens, so it holds the latest opening
+     * time. Saving neither reads nor changes it, because each form keeps its own opening time.
      */
     public static String collectionTime = "";
 }
